Name-based recording operations in the database helper do not agree on how a name is compared. Updates and deletes by name use LIKE, so an underscore or percent sign in a file name acts as a wildcard. Renaming or deleting "call_a" can therefore also hit the row for "callba". Lookups and deletes also skip the lowercasing that inserts apply and rely on SQLite's ASCII-only case folding, so names with non-ASCII capitals are never found. Every name-based operation should match exactly the stored recording, case-insensitively, the same way everywhere. Call-time operations should use exact matching too.

Recording rows carry a recording_name that is always written in a reduced form. Both insertRecording and updateRecordingByCallTime pass the file name through Utilities.getFileNameNoExtension and then call toLowerCase() on the result. The readers and deleters do not treat their argument the same way. updateRecordingByName reduces and lowercases, but matches with LIKE. deleteRecordingByName reduces without lowercasing and matches with LIKE. getDataByName reduces without lowercasing and compares with "= ? COLLATE NOCASE". So the stored form is produced in two places and compared against in three different ways.

Two real faults come out of this. The first is LIKE. The existing comment in updateRecordingByName already admits that a '%' or '_' in the name acts as a wildcard, and underscores are common in recording file names. Say the table holds rows named "call_a" and "callba". Today deleteRecordingByName("call_a.mp3") binds the pattern "call_a". The underscore matches any single character, so both rows go and the method returns 2. The program deletes rows by a new name right before a rename, so a rename can quietly wipe the details of an unrelated recording. A name with '%' in it is worse, because it can match a whole range of rows.

The second fault is case. LIKE and COLLATE NOCASE in SQLite fold only ASCII letters, while Java's toLowerCase folds everything. Take a file inserted as "Ärger.amr": it is stored as "ärger". getDataByName("Ärger.amr") then binds "Ärger", and NOCASE does not treat "Ä" and "ä" as equal, so the lookup finds nothing. There is a sharper case. toLowerCase() uses the default locale, so on a device with a Turkish locale "INCOMING.mp3" is stored as "ıncomıng" with dotless i. A later getDataByName("INCOMING.mp3") binds "INCOMING", which ASCII folding turns into "incoming". That is not the stored value, so the player and the rename logic lose track of the recording.

The clean fix is to reduce every name argument exactly the way writes reduce it, and then compare with plain equality. I want one private static normalizeRecordingName that calls getFileNameNoExtension and then toLowerCase(). insertRecording, updateRecordingByCallTime, updateRecordingByName, deleteRecordingByName and getDataByName should all go through it. Then both sides of every comparison come from the same function. Binary "=" is enough: it treats '%' and '_' literally, and case is already settled on the Java side.

I am deliberately keeping toLowerCase() with the default locale and not switching to Locale.ROOT. Every row already on disk was written with the default-locale form. Changing the normalization would make existing Turkish-locale rows like "ıncomıng" unreachable, and that would change how saved data is interpreted. Keeping the same call means existing rows match exactly as they were written. The only thing that changes is that the lookup side now agrees with them.

One alternative the code suggests is to keep LIKE and add an ESCAPE clause, escaping '%', '_' and the escape character in the argument. That is more code, it is easy to get wrong in one of the five places, and it still leaves the ASCII-only folding problem. Another is to spread COLLATE NOCASE everywhere. That fixes neither the non-ASCII case nor the Turkish case, because it still folds only ASCII. Equality on normalized text fixes both.

To keep the five call sites from drifting apart again, I will define the selections once. RECORDING_NAME_SELECTION is "recording_name = ?" and RECORDING_CALL_TIME_SELECTION is "call_time = ?". Two small helpers, recordingNameArgs and callTimeArgs, build the argument arrays. These constants reference the column names, so they have to be declared after those fields. Placing them after FILTER_CONTACT_ID keeps them in a valid order.

Call-time matching gets the same treatment. updateRecordingByCallTime and deleteRecordingByCallTime use "call_time LIKE ?". Their own comment argues this is safe because digits hold no wildcards, and that is true, but LIKE on the INTEGER PRIMARY KEY is a pattern match. Equality is the natural key lookup, which SQLite can answer through the rowid, and getDataByCallTime already uses "=" with the time bound as text. Its comment explains that the column's integer affinity converts the numeric string, so the same reasoning holds for the update and the delete. For callTime 1500000000000 the result is the same one row before and after. A null Long becomes the text "null" through String.valueOf. That matched nothing under LIKE and matches nothing under equality, so callers see no difference there.

For callers, ASCII-only names behave exactly as today. "Call_1.AMR" is reduced to "call_1", and the row inserted from "call_1.amr" is found by getDataByName, updated by updateRecordingByName and removed by deleteRecordingByName, each affecting one row. The differences are the ones the task asks for. Wildcard characters no longer widen a match, so the "call_a" delete returns 1 and leaves "callba" alone. Names with non-ASCII or locale-specific capitals are now found. Inside updateRecordingByName I am dropping the String.valueOf wrapping around the already-String argument. getFileNameNoExtension is probably not null-safe, so a null name would already have failed there, and the null-argument behaviour does not really move.

The comments have to follow the code. The file header says lookups ignore case. That is still the outcome, but the reason is now normalization plus equality, and the header should say so and mention the literal treatment of '%' and '_'. The column javadoc should name the helper as the single source of the stored form. The comment in updateRecordingByName claiming that LIKE ignores ASCII case and treats '%' as a wildcard becomes false and has to go. The same goes for the deleteRecordingByName javadoc saying the name is not lowercased and relies on LIKE. The getDataByName javadoc should describe equality against the normalized name. The comment on updateRecordingByCallTime about LIKE and digits should describe equality.

Among the methods touched here, the filter-table methods and the schema are not among them. onCreate, onUpgrade, the table layout and version 1 stay as they are, so no stored data is reinterpreted. The filter table already uses equality on contact_id in isContactFiltered and has no wildcard issue.

A test should pin down four things. First, insert "call_a.amr" and "callba.amr" with distinct call times, then check that deleteRecordingByName("call_a.amr") returns 1 and getDataByName("callba.amr") still yields a row. Second, insert "Ärger.amr" and check that getDataByName("ÄRGER.mp3") returns it and deleteRecordingByName("Ärger") removes it. Third, check that updateRecordingByName with a name containing '%' changes only the exact row. Fourth, check that updateRecordingByCallTime and deleteRecordingByCallTime still return 1 for an existing time and 0 for a missing one. The existing test class already holds a DBHelper, so these cases probably fit there as instrumented tests.

@@ -2,7 +2,9 @@
  * Keeps call recording details and a list of excluded contact ids in a local SQLite database at
  * schema version 1. Recording rows are keyed by call time and also looked up by a stored name.
  * Each write of that name first passes it through Utilities.getFileNameNoExtension and then
- * lowercases it. Lookups by name ignore case, so mixed-case input still finds the lowercase form.
+ * lowercases it. Every name-based update, delete and lookup reduces its argument in exactly the
+ * same way and then compares for equality, so mixed-case input still finds the stored form and a
+ * '%' or '_' in a file name is matched literally.
  * Each method opens the database through the helper itself, so callers need no setup, but they
  * must close any Cursor they get back. The filter table holds one contact id per row and answers
  * whether a contact is excluded.
@@ -27,8 +29,9 @@
     public static final String RECORDING_COLUMN_CONTACT_NUMBER = "contact_number";
     public static final String RECORDING_COLUMN_CONTACT_ID = "contact_id";
     /**
-     * Holds the name without its extension, in lowercase, as written by insertRecording and
-     * updateRecordingByCallTime.
+     * Holds the name without its extension, in lowercase, as produced by normalizeRecordingName
+     * and written by insertRecording and updateRecordingByCallTime. Name-based queries compare
+     * against it with plain equality after the same normalization.
      */
     private static final String RECORDING_COLUMN_RECORDING_NAME = "recording_name";
     public static final String RECORDING_COLUMN_CALL_DIRECTION = "call_direction";
@@ -43,6 +46,44 @@
     private static final String DATABASE_NAME = "CallRecorder.db";
     //Filter
     private static final String FILTER_CONTACT_ID = "contact_id";
+
+    //Selections
+    /**
+     * Matches rows whose stored name equals the bound, already normalized name. Plain equality is
+     * used instead of LIKE so that '%' and '_' in a file name are taken literally, and case has
+     * already been settled by normalizeRecordingName on both sides.
+     */
+    private static final String RECORDING_NAME_SELECTION = RECORDING_COLUMN_RECORDING_NAME + " = ?";
+    /**
+     * Matches the row with the bound call time. The time is bound as text and converted by the
+     * column's integer affinity, so only the exact value matches.
+     */
+    private static final String RECORDING_CALL_TIME_SELECTION = RECORDING_COLUMN_CALL_TIME + " = ?";
+
+    /**
+     * Reduces a file name to the form stored in recording_name: the name without its extension,
+     * lowercased with the default locale. Every write of the name and every name-based lookup goes
+     * through here, so a stored value and a searched value are always produced the same way,
+     * including for letters outside ASCII.
+     */
+    private static String normalizeRecordingName(String recordingName) {
+        return Utilities.getFileNameNoExtension(recordingName).toLowerCase();
+    }
+
+    /**
+     * Selection arguments for RECORDING_NAME_SELECTION.
+     */
+    private static String[] recordingNameArgs(String recordingName) {
+        return new String[]{normalizeRecordingName(recordingName)};
+    }
+
+    /**
+     * Selection arguments for RECORDING_CALL_TIME_SELECTION. A null time is bound as the text
+     * "null" and matches no row.
+     */
+    private static String[] callTimeArgs(Long callTime) {
+        return new String[]{String.valueOf(callTime)};
+    }
 
 
     /**
@@ -98,7 +139,7 @@
         contentValues.put(RECORDING_COLUMN_CONTACT_ID, contactId);
         contentValues.put(RECORDING_COLUMN_COMMENT, comment);
         // This is the form that the name-based update, delete and query compare against.
-        contentValues.put(RECORDING_COLUMN_RECORDING_NAME, Utilities.getFileNameNoExtension(recordingName).toLowerCase());
+        contentValues.put(RECORDING_COLUMN_RECORDING_NAME, normalizeRecordingName(recordingName));
         return db.insert(RECORDING_TABLE_NAME, null, contentValues);
     }
 
@@ -126,13 +167,11 @@
             contentValues.put(RECORDING_COLUMN_COMMENT, comment);
         }
         if (recordingName != null) {
-            contentValues.put(RECORDING_COLUMN_RECORDING_NAME, Utilities.getFileNameNoExtension(recordingName).toLowerCase());
-        }
-        // LIKE compares the text form of the integer, and the digits of a time hold no wildcard
-        // characters. So this matches only the exact value, e.g. 1500000000000.
-        String whereClause = RECORDING_COLUMN_CALL_TIME + " LIKE ?";
-        String[] whereArgs = {String.valueOf(callTime)};
-        return db.update(RECORDING_TABLE_NAME, contentValues, whereClause, whereArgs);
+            contentValues.put(RECORDING_COLUMN_RECORDING_NAME, normalizeRecordingName(recordingName));
+        }
+        // Equality against the INTEGER PRIMARY KEY matches only the exact value, e.g.
+        // 1500000000000.
+        return db.update(RECORDING_TABLE_NAME, contentValues, RECORDING_CALL_TIME_SELECTION, callTimeArgs(callTime));
     }
 
     /**
@@ -158,41 +197,39 @@
         if (callTime != null) {
             contentValues.put(RECORDING_COLUMN_CALL_TIME, callTime);
         }
-        String whereClause = RECORDING_COLUMN_RECORDING_NAME + " LIKE ?";
-        // recordingName must be non-null and is reduced and lowercased as on insert. SQLite's LIKE
-        // ignores ASCII case, and a '%' or '_' in the name acts as a wildcard.
-        String[] whereArgs = {String.valueOf(Utilities.getFileNameNoExtension(recordingName).toLowerCase())};
-        return db.update(RECORDING_TABLE_NAME, contentValues, whereClause, whereArgs);
-    }
-
-    /**
-     * The name is not lowercased here, but it still matches the lowercase stored form because LIKE
-     * ignores ASCII case. Returns the number of rows removed.
+        // recordingName must be non-null and is normalized as on insert, then compared for
+        // equality, so a '%' or '_' in the name is matched literally.
+        return db.update(RECORDING_TABLE_NAME, contentValues, RECORDING_NAME_SELECTION, recordingNameArgs(recordingName));
+    }
+
+    /**
+     * The name is normalized as on insert and compared for equality, so only the recording with
+     * exactly that stored name is removed, whatever its case and even if the name holds '%' or
+     * '_'. Returns the number of rows removed.
      */
     public Integer deleteRecordingByName(String recordingName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String whereClause = RECORDING_COLUMN_RECORDING_NAME + " LIKE ?";
-        String[] whereArgs = {String.valueOf(Utilities.getFileNameNoExtension(recordingName))};
-        return db.delete(RECORDING_TABLE_NAME, whereClause, whereArgs);
-    }
-
+        return db.delete(RECORDING_TABLE_NAME, RECORDING_NAME_SELECTION, recordingNameArgs(recordingName));
+    }
+
+    /**
+     * Removes the row with exactly this call time. Returns the number of rows removed, which is 0
+     * when no row has this time.
+     */
     public Integer deleteRecordingByCallTime(Long callTime) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String whereClause = RECORDING_COLUMN_CALL_TIME + " LIKE ?";
-        String[] whereArgs = {String.valueOf(callTime)};
-        return db.delete(RECORDING_TABLE_NAME, whereClause, whereArgs);
-    }
-
-
-    /**
-     * The Cursor holds every column of the rows whose name equals the reduced name, ignoring case;
-     * the caller must close it.
+        return db.delete(RECORDING_TABLE_NAME, RECORDING_CALL_TIME_SELECTION, callTimeArgs(callTime));
+    }
+
+
+    /**
+     * The Cursor holds every column of the rows whose stored name equals the name normalized as on
+     * insert, so case is ignored for all letters, not only ASCII; the caller must close it.
      */
     public Cursor getDataByName(String recordingName) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + RECORDING_TABLE_NAME + " WHERE " + RECORDING_COLUMN_RECORDING_NAME + " = " +
-                "? COLLATE NOCASE";
-        return db.rawQuery(query, new String[]{String.valueOf(Utilities.getFileNameNoExtension(recordingName))});
+        String query = "SELECT * FROM " + RECORDING_TABLE_NAME + " WHERE " + RECORDING_NAME_SELECTION;
+        return db.rawQuery(query, recordingNameArgs(recordingName));
     }
 
     /**
@@ -201,9 +238,8 @@
      */
     public Cursor getDataByCallTime(Long time) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + RECORDING_TABLE_NAME + " WHERE " + RECORDING_COLUMN_CALL_TIME + " = " +
-                "?";
-        return db.rawQuery(query, new String[]{String.valueOf(time)});
+        String query = "SELECT * FROM " + RECORDING_TABLE_NAME + " WHERE " + RECORDING_CALL_TIME_SELECTION;
+        return db.rawQuery(query, callTimeArgs(time));
     }
 
 
